An AuthReq can only be parsed today. Nothing checks the envelope, so a request with an unsupported version, a missing id or sequence, a mistyped request type such as "AAA", or a payload that is not Base64 goes through parse silently. It then fails later somewhere less helpful. Every caller also has to Base64-decode the payload by hand before it can build the to-be-signed bytes.

The class should report all envelope problems at once, optionally while parsing. It should also build a signable request from raw payload bytes and produce the to-be-signed bytes from its own payload field.

Today the class is a plain envelope. `parse` hands the string to a shared Jackson reader, and unknown fields are dropped because of `ignoreUnknown = true`. Every declared field is taken as given. There is no check that `ver` is `V1`, that `reqId` and `reqSeq` are present, or that `reqType` is one of the many `TYPE_*` constants declared just above the headers. The payload is only described as Base64 in its comment, and nothing verifies that it actually is.

The request type constants are a closed vocabulary, and the comment on `TYPE_AAA` stresses that they are case-sensitive. That is exactly why a request typed "AAA" is a real risk: it parses fine and then matches none of the equals checks downstream. The mistake shows up as some unrelated "unsupported" path instead of a clear message about the envelope.

The second awkwardness is in `calcTbs(byte[] payload)`. The class holds the payload as a Base64 string, but callers must decode it themselves and pass the bytes back in. The example program decodes `req.getPayload()` with `Base64.getDecoder()`, and the tests do the same before calling `req.calcTbs(payload)`. The existing comment already warns that signer and verifier must pass identical payload bytes. Letting the request decode its own field removes one place where they could drift apart. On the sending side, the tests build an unsigned request and sign `calcTbs(PAYLOAD)`. A factory that stores raw bytes as Base64 would keep the stored field and the signed bytes consistent by construction.

I plan to add a static, unmodifiable, insertion-ordered set of all request types, filled in a static block from the existing constants, plus a small `isKnownType` helper. The lookup stays case-sensitive so it agrees with how `reqType` is compared elsewhere. The set is static, so `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip it, and equality and hash code keep covering exactly the same instance fields. I add no instance field anywhere, and that matters because those two methods reflect over every field.

For validation I choose to return a list of problem messages rather than throw on the first one. Someone receiving a malformed request wants to see everything wrong with it at once. A list also lets a caller decide whether, say, an unknown `nextType` is fatal. `validate()` checks, in field order: version equal to `V1`, non-empty `reqId` and `reqSeq`, a known `reqType`, a known `nextType` when one is present, and a payload that exists and decodes as Base64.

It deliberately leaves `mac`, `sign` and `tinf` alone. Those are verified elsewhere with keys and certificates, and pretending to check them here would be misleading. The doc comment says so explicitly.

I considered folding validation into `parse` itself and rejected it. `parse` is used by the example and the tests on requests that may be intentionally incomplete. The test that checks a failing signature still needs to get a request object back. So `parse` keeps its exact behaviour. A separate `parseValid` parses the same way and then throws `IOException` with every problem joined by "; ". That matches `parse`'s existing contract of surfacing bad input as `IOException`, so callers who opt in need no new exception handling.

For payload bytes I add `getPayloadBytes` and `setPayloadBytes`. They need `@JsonIgnore`. Without it, Jackson would treat the pair as a bean property called `payloadBytes`. That would show up in `toJsonString()` next to `payload`, presumably, since the interface probably serialises through Jackson. Deserialisation would also accept it as a second way to set the payload. Annotating both accessors keeps the wire format to the existing fields only. The getter returns null when no payload is set, and lets `IllegalArgumentException` from the decoder escape on malformed Base64. The setter encodes with the standard encoder, which is the exact inverse of the decoder the tests already use.

The new no-arg `calcTbs()` decodes the field and delegates to the existing `calcTbs(byte[])`, so the header JSON and concatenation logic stay in one place. When the payload is missing it throws `IllegalStateException`. I don't want to pass null into `Arrays.concatenate` and rely on whatever that library does with it. Signing an envelope with no payload is a usage error, not a case to paper over. The byte-array overload is untouched, so every existing caller gets exactly the bytes it gets today.

The factory `create(reqType, reqId, reqSeq, payload)` sets `ver` to `V1` and stores the payload through `setPayloadBytes`. It relies on the implicit no-argument constructor, which must already exist for Jackson, so no constructor is added. It does not validate its arguments. A caller can build and then call `validate()` if it wants. Forcing validation would stop tests from deliberately constructing odd requests.

Some examples. Take an envelope with ver "1.0", reqId "ap1", reqSeq "s1", reqType "AAA" and payload "AQI=". Today `parse` returns it without complaint. After the change, `validate()` returns a single entry, "unknown reqType: AAA", and `parseValid` throws `IOException` with the message "invalid auth request: unknown reqType: AAA". With reqType "aaa" instead, the list is empty. In both cases `getPayloadBytes()` yields the two bytes 1 and 2, and `calcTbs()` returns exactly what `calcTbs(new byte[] {1, 2})` returns.

A second case: ver "2.0", an empty reqSeq and payload "%%". `validate()` gives three messages in order: "unsupported ver: 2.0", "reqSeq is missing" and "payload is not valid Base64". `calcTbs()` on that object throws the decoder's `IllegalArgumentException`, because the field cannot be decoded.

Edge cases worth pinning down in tests: a null `nextType` is accepted, since most requests probably have none. An empty string for `nextType` is reported as unknown, since it is not null and not in the set. A null `ver` reports "unsupported ver: null". `create` followed by `calcTbs()` must equal `calcTbs(payload)` on the same bytes. `toJsonString()` must not gain a `payloadBytes` member. `equals` between a parsed request and a created one with the same field values must still hold, which confirms the static set did not leak into reflection.

Besides the new members, the file needs imports for `JsonIgnore` and for `ArrayList`, `Base64`, `Collections`, `LinkedHashSet`, `List` and `Set`. I avoid `java.util.Arrays` on purpose, because the file already imports the bouncycastle `Arrays` for concatenation. That is why the set is filled with `Collections.addAll`. The header comment and the class Javadoc get updated to mention creation from raw bytes, the self-contained `calcTbs()` and validation, so neither describes the class as parse-only any more.

@@ -1,11 +1,15 @@
 /*
  * Holds the envelope of an incoming request: version, request id and sequence, request type, next
- * type, Base64 payload, MAC, signature and transaction info. It is parsed from a JSON string.
- * calcTbs builds the bytes to be signed from the id, sequence and type, followed by payload bytes
- * supplied by the caller. Equality and hash code are computed by reflection over every field.
+ * type, Base64 payload, MAC, signature and transaction info. It is parsed from a JSON string, or
+ * created for sending with the Base64 payload encoded from raw bytes. calcTbs builds the bytes to be
+ * signed from the id, sequence and type, followed by payload bytes supplied by the caller or decoded
+ * from the payload field. validate reports envelope problems: an unsupported version, a missing id
+ * or sequence, unknown request or next types, and a payload that is not valid Base64. Equality and
+ * hash code are computed by reflection over every instance field.
  */
 package com.welnotix.twid.mid.pojo.auth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -13,6 +17,12 @@
 import com.welnotix.twid.mid.util.Tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +30,9 @@
 
 /**
  * Auth Request object，可用來解析字串
+ *
+ * It can also be created from raw payload bytes for signing, and checked with validate before the
+ * envelope is used any further.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthReq implements ToJsonStringI {
@@ -32,6 +45,33 @@
    */
   public static AuthReq parse(String p) throws IOException {
     return reader.readValue(p);
+  }
+
+  /**
+   * Parses like parse and then rejects an envelope that validate finds fault with. The exception
+   * message joins every problem, so the caller can report them all at once.
+   */
+  public static AuthReq parseValid(String p) throws IOException {
+    AuthReq req = parse(p);
+    List<String> problems = req.validate();
+    if (!problems.isEmpty()) {
+      throw new IOException("invalid auth request: " + String.join("; ", problems));
+    }
+    return req;
+  }
+
+  /**
+   * Creates a version 1.0 request ready to be signed. The raw payload bytes are stored in Base64, so
+   * calcTbs() on the result covers exactly these bytes. The arguments are not validated here.
+   */
+  public static AuthReq create(String reqType, String reqId, String reqSeq, byte[] payload) {
+    AuthReq req = new AuthReq();
+    req.setVer(V1);
+    req.setReqType(reqType);
+    req.setReqId(reqId);
+    req.setReqSeq(reqSeq);
+    req.setPayloadBytes(payload);
+    return req;
   }
 
   /**
@@ -67,6 +107,45 @@
   public static final String TYPE_MAINTAIN = "maintain";
   public static final String TYPE_RENEW = "renew";
 
+  /**
+   * Every request type defined above, in declaration order. Membership is case-sensitive, the same
+   * way reqType is compared elsewhere, so "AAA" is not a known type here.
+   */
+  public static final Set<String> REQ_TYPES;
+
+  static {
+    Set<String> types = new LinkedHashSet<>();
+    Collections.addAll(types,
+        TYPE_AUTH,
+        TYPE_AAA,
+        TYPE_QUERY,
+        TYPE_USAGE,
+        TYPE_KYCMATCH,
+        TYPE_EXKYCMATCH,
+        TYPE_KYCMATCH4B,
+        TYPE_KYCMATCH4MK1,
+        TYPE_KYCMATCH4MK2,
+        TYPE_KYCMATCH4MK3,
+        TYPE_AUTHORIZE,
+        TYPE_VALIDATEMSISDN,
+        TYPE_VALIDATEMSISDNADVANCE,
+        TYPE_VALIDATEMSISDN4B,
+        TYPE_VALIDATEMSISDN4Name,
+        TYPE_VALIDATEMSISDN4Status,
+        TYPE_DISCOVERY,
+        TYPE_FILE,
+        TYPE_MAINTAIN,
+        TYPE_RENEW);
+    REQ_TYPES = Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Whether the given request type is one of REQ_TYPES. A null type is never known.
+   */
+  public static boolean isKnownType(String type) {
+    return type != null && REQ_TYPES.contains(type);
+  }
+
   // Headers
   public static final String HEADER_REQID = "X-TWID-REQID";
   public static final String HEADER_REQSEQ = "X-TWID-REQSEQ";
@@ -153,6 +232,23 @@
 
   public void setPayload(String payload) {
     this.payload = payload;
+  }
+
+  /**
+   * Decodes the Base64 payload. Returns null when no payload is set and throws
+   * IllegalArgumentException when the field is not valid Base64. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public byte[] getPayloadBytes() {
+    return payload == null ? null : Base64.getDecoder().decode(payload);
+  }
+
+  /**
+   * Stores raw payload bytes as Base64, the inverse of getPayloadBytes. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public void setPayloadBytes(byte[] payloadBytes) {
+    this.payload = payloadBytes == null ? null : Base64.getEncoder().encodeToString(payloadBytes);
   }
 
   public String getMac() {
@@ -210,6 +306,53 @@
   }
 
   /**
+   * Build Auth Request To-Be-Signed from this request's own payload field, decoded from Base64. The
+   * result equals calcTbs(byte[]) given the decoded payload, so signer and verifier can both rely on
+   * the field instead of decoding it themselves.
+   */
+  public byte[] calcTbs() {
+    byte[] payloadBytes = getPayloadBytes();
+    if (payloadBytes == null) {
+      throw new IllegalStateException("payload is not set");
+    }
+    return calcTbs(payloadBytes);
+  }
+
+  /**
+   * Checks the envelope before it is trusted any further. Returns one message per problem, in field
+   * order, or an empty list when the request is well formed. The MAC, signature and transaction info
+   * are not inspected here.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (!V1.equals(ver)) {
+      problems.add("unsupported ver: " + ver);
+    }
+    if (reqId == null || reqId.isEmpty()) {
+      problems.add("reqId is missing");
+    }
+    if (reqSeq == null || reqSeq.isEmpty()) {
+      problems.add("reqSeq is missing");
+    }
+    if (!isKnownType(reqType)) {
+      problems.add("unknown reqType: " + reqType);
+    }
+    if (nextType != null && !isKnownType(nextType)) {
+      problems.add("unknown nextType: " + nextType);
+    }
+    if (payload == null) {
+      problems.add("payload is missing");
+    } else {
+      try {
+        Base64.getDecoder().decode(payload);
+      } catch (IllegalArgumentException e) {
+        problems.add("payload is not valid Base64");
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Exists only to shape the signed JSON. Its public getters expose the three fields to a mapper
    * using Jackson's default visibility, which ignores private fields that lack getters.
    */
